Every digit or delete press on the passcode keypad does the cleanup meant for a wrong passcode: it stops a shake and cancels a delayed clear, even when neither exists. Ordinary typing should not pay for that, since key feedback ought to be as light as possible. After a wrong passcode, the next redraw must still stop the shake and cancel the pending clear exactly as today.

onEnterPasswordLineChanged runs each time the entered line changes, so it is the hot path of this screen. Before it redraws the cells it unconditionally calls clearAnimation on inputContainer and asks HandlerUtils to remove actionClearError. Both calls undo what onEnterPasswordIncorrect sets up. For someone typing normally there is nothing to undo, yet the calls are not free. On a hardware-accelerated window, the platform's clearAnimation invalidates the parent view even when no animation is set, and removing a delayed action probably means searching the message queue.

The missing piece is knowledge of whether an error is on display. I want a boolean, errorShown, that onEnterPasswordIncorrect sets when it starts the shake and that the redraw consumes when it does the cleanup. I could ask inputContainer whether it has an animation instead, but that answers only half the question: the shake can be over well before the 2000 ms clear is due, so the removal would still have to run on every press. One flag covers both, because both begin in the same method. I leave the drawing of the cells alone. The platform setters for checked and enabled already return early on an unchanged value, so tracking which cells are filled would add state for little gain.

Take a first digit on a fresh screen, which arrives as length 1. Under the present lines it triggers one clearAnimation and one removeAction before the cells are drawn. With the flag false it triggers neither and goes straight to drawing. Now take a digit typed 500 ms after a wrong passcode, again length 1. Today the shake stops and the clear due at 2000 ms is cancelled. With the flag true the same two calls happen in the same order, the flag drops to false, and the following digit, length 2, skips them.

The order inside onEnterPasswordIncorrect matters. Its comment says the presenter clears the line just before the call, so that redraw comes first and cannot consume the new flag. If the user types nothing, actionClearError itself calls the redraw with 0, which finds the flag true, cleans up and resets it. The flag belongs to the fragment and not to its views, so if the view is rebuilt while a clear is pending, the next redraw still removes it; clearing the animation on the new container is harmless. These callbacks probably all arrive on the main thread, so a plain field is enough.

A test should pin down both sides. Several length changes without an error should leave the container's animation and the delayed action untouched. After a wrong passcode, the next length change must stop the shake and prevent the delayed clear from wiping the new digit. A second wrong passcode should then behave like the first, which proves the flag is raised again after being consumed.

@@ -38,6 +38,13 @@
      * Defaults to ENTER and is overwritten in onCreate from the "password_mode" argument.
      */
     private CheckPasscodeView.MODE currMode = MODE.ENTER;
+
+    /**
+     * True from a wrong passcode until the next redraw. While it is false there is no shake to stop
+     * and no pending actionClearError, so ordinary key presses skip both cleanups. It is kept
+     * across view re-creation, because a posted clear outlives the view too.
+     */
+    private boolean errorShown = false;
 
     /**
      * Redraws all four cells as empty. It is posted two seconds after a wrong passcode and removed
@@ -249,6 +256,7 @@
         // actionClearError removes that style after 2000 ms, unless a new digit arrives first and
         // cancels it.
         inputContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), co.lorretia.core.R.anim.shake));
+        errorShown = true;
 
         fillErrorInput(tvPass1);
         fillErrorInput(tvPass2);
@@ -268,9 +276,14 @@
 
     @Override
     public void onEnterPasswordLineChanged(int length) {
-        // Stops any running shake and cancels a pending error clear before redrawing.
-        inputContainer.clearAnimation();
-        HandlerUtils.removeAction(actionClearError);
+        // After a wrong passcode, stops the shake and cancels the pending error clear before
+        // redrawing. This runs on every key press, and clearAnimation invalidates the parent view
+        // even without an animation, so both calls are skipped when no error is shown.
+        if (errorShown) {
+            errorShown = false;
+            inputContainer.clearAnimation();
+            HandlerUtils.removeAction(actionClearError);
+        }
 
         // Length n checks the first n cells; for example, 2 checks cells 1 and 2 and empties 3 and
         // 4. Values outside 0 to 4 leave the cells untouched.
